The server test and the custom URL test each carry their own copy of the steps that run a ping and show its outcome: latency, failure, error message, status text, and the success and running flags. The two copies already write these in different orders, and a change to the status wording has to be made twice. Please have both tests report through one shared routine, with the success flag set after the details and the running flag cleared last. Constructors, the values written and the status texts must stay as they are.

Both `invoke` functions do the same job once they know their target. They put the target into `url`, call `ping(target)`, and spread the returned `Result` over a set of states: the latency from `getOrNull()`, the failure flag, the message of the exception, a status text built with `fold`, a success flag, and finally a flag that goes back to false. The two tests differ only in how they obtain the target, in the order of the writes, and in what they call two of the states. The success flag is `reachable` in `ConnectionTest` and `result` in `InputPump`, and the flag cleared at the end is `testing` in one and `running` in the other.

The cost of the duplication lies mostly in the status line. The expression that builds "Ping: $it ms" or "Failed: ${it.message}" stands in both classes, so a new wording, or a friendlier text for an exception without a message, has to be applied twice. The copies also differ in small ways. `ConnectionTest` writes `reachable` and `failed` before the latency, while `InputPump` writes the latency first and its success flag after the status. Nothing in the code gives a reason for that difference.

I want one private suspend function, `pingInto`, that takes the target and the seven states and does everything from showing the target to clearing the running flag. Each `invoke` then keeps only what is its own: the lookup in `servers` with the fallback to the name, or the trimming of `input`. The function belongs directly before the two classes, because they are its only intended users, and private visibility keeps it inside this file.

I considered a small class that holds the states, with a method to run the test. Each job would then have to build such an object from its constructor parameters, which adds a layer for something that is used once per launch. A common base class would fit worse, since both classes already implement a suspend function type and have different constructor parameters. Sharing only the `fold` expression would remove the duplicated text but leave the six other assignments duplicated. A plain function covers all of it and leaves the constructors alone.

The constructors matter because `CoroutineLauncher`, a Java class, creates both jobs with positional arguments, including the trailing null. Parameter order, types and count therefore stay as they are. Inside the new function all seven states have the type `MutableState<Any?>`, so the compiler cannot catch two swapped arguments. For that reason I pass the four flags and messages by name, especially `succeeded = reachable` and `running = testing`, where the names on the two sides differ. The first three states, `url`, `latency` and `status`, have the same names and order in the function as in the call, so they can stay positional.

One shared routine needs one order of writes, and I take the one `InputPump` uses: latency, failed, error, status, success, running. Nothing changes for the custom URL test. In the server test, `reachable` moves from first to after the status, and the latency is written before `failed`. There is no suspension point between these writes, so if the scope runs on the main thread, as is probably the case, the UI sees them together both before and after. If an observer can read in between, the new order is the safer one, because the success flag no longer turns true while the latency is still the old value.

Take a server test whose ping succeeds with 42. The present lines set `reachable` to true, `failed` to false, `latency` to 42, `error` to null, `status` to "Ping: 42 ms" and `testing` to false. With the shared function the same six values arrive, only in the other order. If a custom URL test fails with an exception whose message is "timeout", `latency` is null, `failed` is true, `error` is "timeout", `status` is "Failed: timeout", `result` is false and `running` is false, under the present lines and the new ones alike.

Cancellation needs no extra care. If `ping` throws instead of returning a `Result`, the present code skips every later assignment, including the one that clears the running flag, and the shared function does the same because the call sits at the same point in the sequence. I do not wrap it in a `finally`, since that would be a change of behaviour and not part of this clean-up. An exception without a message still gives "Failed: null", for the same reason.

The comments have to follow the code. The status wording should be documented at the shared function, and each class comment then only says how its target is found and which states stand for success and for running. A test should run each job once with a reachable and once with an unreachable target, and check all seven states afterwards. That would pin down the mapping of `reachable`, `testing`, `result` and `running`, which is the one place where this change could go wrong unnoticed.

@@ -28,8 +28,32 @@
 }
 
 /**
+ * Shows target in url, pings it and spreads the outcome over the states: "Ping: N ms" or the failure
+ * goes to status, succeeded is set after the details, and running clears last.
+ */
+private suspend fun pingInto(
+    target: String,
+    url: MutableState<Any?>,
+    latency: MutableState<Any?>,
+    status: MutableState<Any?>,
+    succeeded: MutableState<Any?>,
+    failed: MutableState<Any?>,
+    error: MutableState<Any?>,
+    running: MutableState<Any?>,
+) {
+    url.value = target
+    val answer = ping(target)
+    latency.value = answer.getOrNull()
+    failed.value = answer.isFailure
+    error.value = answer.exceptionOrNull()?.message
+    status.value = answer.fold({ "Ping: $it ms" }, { "Failed: ${it.message}" })
+    succeeded.value = answer.isSuccess
+    running.value = false
+}
+
+/**
  * The server test: pings the server the setting names (looked up in servers by name, else taken as
- * its URL), shows "Ping: N ms" or the failure in status, then clears testing.
+ * its URL) through [pingInto]; reachable tells whether it answered, testing clears at the end.
  */
 class ConnectionTest(
     private val servers: Map<*, *>,
@@ -46,18 +70,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val name = server.value?.toString().orEmpty()
         val target = servers[name]?.toString() ?: name
-        url.value = target
-        val result = ping(target)
-        reachable.value = result.isSuccess
-        failed.value = result.isFailure
-        latency.value = result.getOrNull()
-        error.value = result.exceptionOrNull()?.message
-        status.value = result.fold({ "Ping: $it ms" }, { "Failed: ${it.message}" })
-        testing.value = false
+        pingInto(
+            target, url, latency, status,
+            succeeded = reachable, failed = failed, error = error, running = testing,
+        )
     }
 }
 
-/** The custom URL test: pings the typed URL; result tells whether it answered, running clears at the end. */
+/**
+ * The custom URL test: pings the typed URL through [pingInto]; result tells whether it answered,
+ * running clears at the end.
+ */
 class InputPump(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val input: String,
@@ -72,13 +95,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val target = input.trim()
-        url.value = target
-        val answer = ping(target)
-        latency.value = answer.getOrNull()
-        failed.value = answer.isFailure
-        error.value = answer.exceptionOrNull()?.message
-        status.value = answer.fold({ "Ping: $it ms" }, { "Failed: ${it.message}" })
-        result.value = answer.isSuccess
-        running.value = false
+        pingInto(
+            target, url, latency, status,
+            succeeded = result, failed = failed, error = error, running = running,
+        )
     }
 }
